The launcher spells out "start this screen" three times in launch(): once for the first screen, once for each screen a finishing splash hands on to, and once for each screen a tap opens. Each time it resolves the class name from the intent, builds and sets up the activity, and lets the stand-in server's replies settle. The copies also keep a separate class variable in step with the current activity. Following screens should be written once, so a later change to how a screen is started or waited for applies everywhere. Output, file names and behaviour stay as they are.

Today launch() takes the intent it has put together, turns its component's class name into a Class with Class.forName and an unchecked cast, calls Robolectric.buildActivity(cls, intent).setup() and then settle(). The while loop that follows a finishing screen repeats those three steps for next, and the tap loop repeats them once more for opened, then also sets activity. Each of the three copies assigns the shared cls variable as well, and that is the only reason the variable lives so long: at the end it names the view-tree header and the screenshot file.

The duplication matters because the three copies must agree. If starting a screen ever needs another step, for instance a longer wait for the server or a different lifecycle call, it has to be made three times, and missing one makes the tap path behave differently from the splash path without anyone noticing. The @SuppressWarnings("unchecked") on the whole test method exists only because of those three casts, so it silences warnings for everything else in launch() too.

I want one private static helper that takes an Intent, resolves its class, builds and sets up the activity, settles, and returns the ActivityController<? extends Activity>. The unchecked cast moves into it, and the annotation moves with it, leaving launch() free of it. The first screen becomes controller = open(intent), the loop body becomes controller = open(next), and the tap branch becomes controller = open(opened) followed by activity = controller.get(), as before.

That leaves cls. Rather than have the helper hand back a class too, or keep assigning cls next to every call, I declare it right before the view tree is printed as activity.getClass(). By then activity is always the screen last built: either controller.get() after the splash loop or the one reassigned in the tap loop. Robolectric.buildActivity creates an instance of exactly the class it is given, so activity.getClass() is the same Class the old code held in cls, and getName() and getSimpleName() give the same header and file name. activity.getClass() already has the type Class<? extends Activity>, so no cast is needed there.

I consider letting the helper also cover the hub started before logIn, built from MainActivity.class and the splash's next intent. It does not fit: that path calls setup() without settle(), and adding a settle there would change timing before the login tap. The V login screen is likewise built from a literal class without an intent. Both stay as they are; the helper covers only the intent-driven starts that are genuinely identical.

For an example, take the default run with no -Dapp.activity and -Dapp.click=text_trade. Before, the launch intent's class is resolved, set up and settled; if it finishes and starts another screen, cls becomes that screen's class and it is set up and settled; the tap on text_trade, if it starts a screen, does the same; the header reads "=== " plus that last class's name and the file is its simple name followed by "-text_trade.png". After, the same sequence of setups and settles happens through the helper, activity ends on the same instance, and activity.getClass() produces the same header and the same file name. With -Dapp.activity naming a screen that does not finish and no clicks, both versions build it once, settle once, and name the file after it.

Edge cases keep their behaviour. An unknown class name still throws ClassNotFoundException, now from inside the helper, which declares it alongside InterruptedException; launch() already throws Exception, so nothing changes for the runner. An opened intent without a component is still skipped by the existing guard before the helper is called, and the while loop's condition is untouched, so the helper never sees a null next.

A check for this would run the launcher with a finishing first screen and with a click that opens another screen, and assert that the printed header and the screenshot name carry the final screen's class, exactly as now. Since this class is a runner rather than a test with assertions, the practical check is comparing its console output and the file written to target/screenshots for the same properties.

@@ -48,7 +48,6 @@
     public static StandInServerRule server = new StandInServerRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         System.out.println("=== stand-in server: Q " + System.getProperty("quarito.server")
                 + ", V " + System.getProperty("quarito.vserver"));
@@ -74,16 +73,12 @@
             Intent hub = Shadows.shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
             logIn(Robolectric.buildActivity(MainActivity.class, hub).setup().get(), login);
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        settle();
+        ActivityController<? extends Activity> controller = open(intent);
         // a screen that hands on to another and finishes (the splash screen): follow it
         Intent next;
         while (controller.get().isFinishing()
                 && (next = Shadows.shadowOf(controller.get()).getNextStartedActivity()) != null) {
-            cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            controller = Robolectric.buildActivity(cls, next).setup();
-            settle();
+            controller = open(next);
         }
         Activity activity = controller.get();
         if (!login.isEmpty() && !hubFirst) logIn(activity, login);
@@ -101,9 +96,7 @@
             // a tap that opens another screen: follow it
             Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
             if (opened != null && opened.getComponent() != null) {
-                cls = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
-                controller = Robolectric.buildActivity(cls, opened).setup();
-                settle();
+                controller = open(opened);
                 activity = controller.get();
             }
         }
@@ -112,6 +105,7 @@
         android.app.Dialog dialog = showingDialog();
         if (dialog != null) root = dialog.getWindow().getDecorView();
 
+        Class<? extends Activity> cls = activity.getClass();
         System.out.println("=== " + cls.getName() + " view tree ===");
         dump(root, "", activity.getResources());
 
@@ -126,6 +120,15 @@
         }
         System.out.println("=== screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + png.getAbsolutePath());
         controller.pause().stop().destroy();
+    }
+
+    /** Starts the screen the intent names and lets its requests to the stand-in server come back. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException, InterruptedException {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        settle();
+        return controller;
     }
 
     /** The dialog the user sees over the screen, or null. */
